Text materials and members' personal versions of them can be any length. Nothing checks the length when a text material is validated, or when a member saves their own content for a material. A deployment that wants to cap text length therefore has no way to do it. Overlong text is only discovered later, if at all, when the message is sent.

I'd like an optional, configurable upper limit on text length, counted in characters, applied in both places. It should be off by default, so existing installations behave exactly as today.

Today `validate` handles the text type with a single blank check on `vo.getContent()`, then scans the content for the three placeholder tokens to pick a `replaceScope`. `updateMaterialUser` checks nothing about `vo.getContent()`. It looks up the member by `userId` and `appId`, checks that the member exists, and then either inserts a new `MaterialUser` carrying the content or updates the existing one's content and `updateTime`. Either way, a string of any size goes straight through.

The missing piece is a length limit, and the two paths need the same rule. A member's personal content is a variant of the material text, so it would make little sense to cap one and not the other. Both the mobile material controller and the mobile speechcraft controller call `super.updateMaterialUser(vo)`, so covering it here covers both. The admin material and speechcraft controllers and the mobile material controller call `validate`, so the text branch there covers material creation.

Some deployments want no limit, and others want different ones, so a hard-coded constant would be wrong. The class already relies on Spring injection through `@Autowired`, so an `@Value` property with a default fits naturally. I'll call the property `wxscrm.material.text-max-length` and inject it into a protected `int textMaxLength`. Its default is 0, and any value of 0 or below means no check. With nothing configured, both methods therefore behave exactly as they do now.

The check itself goes into one protected helper, `checkContentLength(String)`, shared by both paths. Subclasses can then reuse it if they grow their own text fields.

Characters are counted with `codePointCount` rather than `length()`. Chinese characters are single UTF-16 units either way, but emoji are surrogate pairs. A member typing one emoji should not use up two units of the limit.

For the failure itself, the file raises all of its validation errors through `Shift`, using `throwsIfBlank` and `throwsIfNull`. I want the length error to surface through the same exception handling as the others, not as a raw `IllegalArgumentException`. So the helper passes null to `Shift.throwsIfNull` when the limit is exceeded and the content otherwise, with the message "文本内容不能超过" followed by the limit and "个字". A short comment in the helper explains why null is passed.

In `validate`, the call goes right after the blank check in the text branch, before the placeholder scan. `replaceScope` has already been reset to 0 at that point, and an exception ends the method anyway, so placeholder detection for accepted content is unchanged. Content placeholders such as `<客户昵称>` count toward the limit as written. That is a choice. The stored text is what is checked, and the limit only needs to be predictable to the person editing it.

In `updateMaterialUser`, I put the check at the very top, before the member lookup. That way an overlong request never reaches the database. The trade-off is ordering. When a limit is set, a request that is both overlong and for an unknown member now reports the length error instead of "成员不存在". With the default of 0 the ordering question never arises.

Null content is deliberately skipped. Today a member update with no content simply stores null, and I don't want this option to become a hidden "content required" rule. Blank content also passes the length check trivially.

Take a limit of 5 and the text "你好<客户昵称>" as an example. That is 2 plus 6 code points, so 8. Today `validate` accepts it and sets `replaceScope` to 1. With the limit of 5 it is rejected with "文本内容不能超过5个字". With the default limit of 0 it is accepted with scope 1, exactly as now.

For a member update with content "你好😀" and a limit of 3, the count is 3 code points even though `length()` is 4. The content is accepted and inserted or updated as today.

Besides the code, the file header comment and the `updateMaterialUser` Javadoc need to mention the limit, plus the new import of `Value`.

Tests should pin down the following. A limit of 0 leaves overlong text untouched in both paths. Content exactly at the limit passes, and one character over fails with the message naming the limit. Surrogate pairs count once. Null member content is stored without error. An overlong member update fails before any member lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract base for material controllers. validate checks each material type's
- * required fields and sets replaceScope from the placeholders found in text content. replace hands
+ * required fields and sets replaceScope from the placeholders found in text content. Text content
+ * and a member's own content can optionally be capped in length through configuration. replace hands
  * a material to MaterialService. updateMaterialUser stores a member's own content for a material,
  * inserting the record on first use and updating it afterwards. The WeChat user, customer and
  * group-chat services are exposed to subclasses.
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public abstract class MaterialSupportController<R extends Material> extends CrudController<R> {
     /**
@@ -45,6 +47,13 @@
     @Autowired
     protected MaterialService materialService;
 
+    /**
+     * Upper limit, in characters, for text material content and a member's own content. A value of
+     * 0 or below leaves the length unchecked, which is the default.
+     */
+    @Value("${wxscrm.material.text-max-length:0}")
+    protected int textMaxLength;
+
     protected void validate(R vo) {
         String type = vo.getType();
         Shift.throwsIfBlank(type, "素材类型不能为空");
@@ -53,6 +62,7 @@
         if (type.equals(MaterialType.TEXT.value())) {
             Shift.throwsIfBlank(vo.getContent(), "文本内容不能为空");
             String content = vo.getContent();
+            checkContentLength(content);
             // The customer and member placeholders take precedence. Content holding both a member
             // placeholder and the keyword placeholder gets 1, not 2.
             if (content.contains(CUSTOMER_WORD) || content.contains(USER_WORD)) {
@@ -85,10 +95,26 @@
     }
 
     /**
+     * Rejects content longer than textMaxLength characters. Characters are counted by code point,
+     * so an emoji counts once. Null content, or a limit of 0 or below, is not checked.
+     */
+    protected void checkContentLength(String content) {
+        if (content == null || textMaxLength <= 0) {
+            return;
+        }
+        int length = content.codePointCount(0, content.length());
+        // 超出上限时传入null，由Shift统一抛出提示
+        Shift.throwsIfNull(length > textMaxLength ? null : content, "文本内容不能超过" + textMaxLength + "个字");
+    }
+
+    /**
      * The member is looked up by userId within the current appId. The MaterialUser record is then
-     * keyed by that member's internal id, not by userId.
+     * keyed by that member's internal id, not by userId. When a text length limit is configured,
+     * overlong content is rejected before the member is looked up.
      */
     public int updateMaterialUser(Material vo) {
+        checkContentLength(vo.getContent());
+
         // 按成员userId查出成员记录，以其id关联素材
         WxCropUser wxCropUser = wxCropUserService.select(JpaCriteria.builder()
                 .eq("userId", vo.getUserId())
